With icon tabs on, switching pages recolours the tab titles but leaves the icons as they were built. The newly selected tab keeps its unselected image and the old one keeps its selected image, unless the caller rebuilds every tab. Icons should follow the selection.

When `isFen` is set and the adapter is an `IconPagerAdapter`, `notifyDataSetChanged` wraps each title in a vertical box with an `ImageView`. It loads that image once, at build time. The tab at `selectIndext` gets `getIconResId(i)` and every other tab gets `getImageNoUrl(i)`. After that, `onPageSelected` only sets `selectIndext`, calls `mark` and forwards to the listener, and `mark` only toggles `setSelected` and the text colour. So with the pager on page 0 and the user swiping to page 2, tab 2's text turns blue but still shows its "no" image. Tab 0 goes grey but keeps its selected icon. The list fragment that uses icon tabs probably works around this by setting `selectIndext` and calling `notifyDataSetChanged` from its own listener. That tears down and recreates every tab on each page change just to swap two images.

The fix belongs in `mark`, since it already owns the "which tab is selected" state. When a tab is a box, it should also reload the image in child 0, using the selected icon for `position` and the no-icon image for the others. I am dropping the image load from `notifyDataSetChanged`, because that method ends with `mark(selectIndext)`. The first images are then still loaded once per build, with the same choice as before, not twice. Keeping the load in both places would fetch every image twice on each rebuild. Only touching the two tabs that changed would need `mark` to remember the previous index, and it gains little.

In `mark`, the adapter is read again from `mPager`, and its icon methods are used only when it is an `IconPagerAdapter`. Boxes are only ever built for such an adapter, so the check mostly guards a later adapter swap. Plain `TextView` tabs take the same path as today. The caller's workaround keeps working; it just becomes unnecessary. Its rebuild still ends in `mark`, which loads the right images.

A test should set up three icon tabs with page 0 selected, then select page 2. Tab 2's image should come from `getIconResId(2)`, and tabs 0 and 1 should come from `getImageNoUrl`, with no call to `notifyDataSetChanged` in between.

@@ -65,8 +65,6 @@
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				box.addView(img, new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp)));
 				box.addView(text);
-				((BaseApplication) getContext().getApplicationContext()).uilImage(
-						i == selectIndext ? icons.getIconResId(i) : icons.getImageNoUrl(i), img);
 				tab = box;
 			}
 			tab.setPadding((int) (12 * dp), 0, (int) (12 * dp), 0);
@@ -81,12 +79,24 @@
 		mark(selectIndext);
 	}
 
-	// 标记当前标签并滚到可见处
+	// 标记当前标签（文字颜色与栏目图片）并滚到可见处
 	private void mark(int position) {
+		PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+		IconPagerAdapter icons = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
+		BaseApplication app = (BaseApplication) getContext().getApplicationContext();
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			View tab = mTabs.getChildAt(i);
 			tab.setSelected(i == position);
-			TextView text = (TextView) (tab instanceof TextView ? tab : ((LinearLayout) tab).getChildAt(1));
+			TextView text;
+			if (tab instanceof TextView) {
+				text = (TextView) tab;
+			} else {
+				LinearLayout box = (LinearLayout) tab;
+				text = (TextView) box.getChildAt(1);
+				if (icons != null)
+					app.uilImage(i == position ? icons.getIconResId(i) : icons.getImageNoUrl(i),
+							(ImageView) box.getChildAt(0));
+			}
 			text.setTextColor(i == position ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.rgb(0x33, 0x33, 0x33));
 		}
 		final View tab = mTabs.getChildAt(position);
